When the server answers the next-step tip request with something that cannot be turned into a tip, the collection closing screen is told nothing, or is handed an empty result as a success. It should get a clear, readable failure instead, so the user knows the tip did not load. Readable replies must behave as they do now.

In onSuccess, the parsing of the reply and the call to getNextTipsuccess share one try, and its catch for Exception is empty. If Gson throws, the bean is never built, getNextTipsuccess is skipped and the exception disappears, so the view hears neither success nor failure. There is a second gap: Gson returns null for a JSON null, and the present lines pass that null to getNextTipsuccess as if a tip had arrived.

Take a reply of `[]`. NexttipBean is read as an object, so Gson throws a syntax exception and today nothing reaches the view. With the new lines the bean stays null and getNextTipError receives 提示信息解析失败. Take a reply of `null`: today getNextTipsuccess(null) is called, and afterwards the same error call is made instead. A reply of `{}` still yields a bean with default values and still counts as a success, because an empty object is readable and I have no ground here to reject it.

The smaller remedy would be to report the error from the existing catch. I decide against it because that catch also covers getNextTipsuccess, so a fault in the view while it shows a good tip would be announced as a bad reply. Parsing therefore gets its own try, and the view call keeps one whose catch stays empty, so exceptions thrown by the view are swallowed as before. I also prefer a fixed text to the exception's message: Gson's wording is technical, a null result has no exception at all, and the view probably shows the text to the user as it is.

CloseCoolectionActivity implements CloseCoolectionContract.View, and the contract needs no new method. What the activity does in getNextTipError still has to be checked, in case it does more than show the message. A test should pin down that `[]` and `null` each produce exactly one getNextTipError with the fixed text and no getNextTipsuccess, that an object reply produces one getNextTipsuccess with a non-null bean, and that an exception thrown inside getNextTipsuccess does not lead to getNextTipError.

@@ -41,6 +41,11 @@
  */
 @ActivityScope
 public class CloseCoolectionPresenter extends BasePresenter<CloseCoolectionContract.Model, CloseCoolectionContract.View> {
+    /**
+     * Message given to the view when the tip reply cannot be read as a NexttipBean.
+     */
+    private static final String NEXT_TIP_UNREADABLE = "提示信息解析失败";
+
     /**
      * Handed to each subscriber this presenter creates, so both requests share one error handler.
      */
@@ -203,14 +208,22 @@
                     .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                         @Override
                         protected void onSuccess(JsonElement value) {
+                            NexttipBean nexttipBean = null;
                             try {
                                 Gson gson = new Gson();
                                 // The whole reply, not a nested field, is mapped onto NexttipBean;
                                 // bean fields with no matching key keep their default values.
-                                NexttipBean nexttipBean = gson.fromJson(value.toString(), NexttipBean.class);
-                                // Reached only after Gson has built the bean, so the view receives
-                                // a parsed object.
-                                mRootView.getNextTipsuccess(nexttipBean);
+                                nexttipBean = gson.fromJson(value.toString(), NexttipBean.class);
+                            } catch (Exception e) {
+                                // The bean stays null, which is reported to the view below.
+                            }
+                            try {
+                                // Gson also returns null for a JSON null, so both cases end here.
+                                if (nexttipBean == null) {
+                                    mRootView.getNextTipError(NEXT_TIP_UNREADABLE);
+                                } else {
+                                    mRootView.getNextTipsuccess(nexttipBean);
+                                }
                             } catch (Exception e) {
 
                             }
